In the base converter, every keypad key stays active whatever field has focus. Pressing a digit that the active base does not allow, such as 2 in the binary field or A in the decimal field, does not just fail to type. It wipes all four fields, so one slip loses the whole value.

The keypad should only offer the keys that are valid for the field being edited, and the dimmed keys should look unavailable. A press on a digit outside the active base should leave the current value alone. Overflowing values may still clear the screen as they do today.

Today the fragment keeps the active radix in jin_zhi, which is set by a focus listener on each of the four EditTexts. All sixteen digit keys are wired to onClick, and none of them is ever disabled. In the digit branch, onClick first sets clean to false. It then appends the key's label to the active field and calls Integer.parseInt with that radix. If parsing throws, the catch block empties all four fields and sets clean back to true. The comment in that branch describes this outcome plainly: pressing 2 in the binary field turns "1" into "12", and the whole screen is cleared.

This is the weakness I want to fix. The keypad is the only way to type, because the system keyboard is suppressed on API 21 and above. Yet it freely offers keys the active base cannot take. In the binary field, fourteen of the sixteen keys are traps. In octal, eight of them are, and in decimal, six. One stray tap on any of them destroys the value. The user gets nothing back, no message and no undo.

Take a concrete case. The binary field holds "101", so decimal shows 5, octal 5 and hex 5. Pressing 2 today makes the binary text "1012". parseInt with radix 2 throws, and every field becomes empty with clean set to true. Under the new behaviour, key 2 is disabled and dimmed while binary is active. If onClick is still reached with that key, it returns before touching anything. The screen keeps "101", 5, 5, 5. A second case: decimal holds "12", so hex shows c, binary 1100 and octal 14. Pressing A today makes "12A" and wipes everything. Afterwards, A through F are unavailable in decimal, and all four values stay as they are.

The first approach the code suggests is to keep every key live and only change what the catch block does. It could, for example, put the previous text back when parsing fails. But that catch block also handles the real overflow case, such as decimal input past 2147483647 or a hex value past 7fffffff. It cannot easily tell an overflow from a bad digit without parsing the exception. It also gives the user no hint about which keys make sense. Disabling the keys shows the rule up front, and that suits a converter whose purpose is to make bases clear.

I want the rule in one small piece of logic, not four hand-written lists for the four bases. Each key's label is already a single hex digit, and onClick already appends ((Button) v).getText(). So a key's digit value can come from Character.digit on its label with radix 16. That works for upper or lower case labels. A key is allowed when that value is at least 0 and below the active radix. This gives 0–1 for binary, 0–7 for octal, 0–9 for decimal and everything for hex. A label that is not exactly one character, or not a hex digit, yields -1 and counts as not allowed. That keeps the check safe if a layout ever changes.

To apply this to all sixteen keys, the fragment needs them as a group. I will keep a Button array filled in onCreateView right after the findViewById calls, in digit order from mBut0 to mButF. The existing individual fields stay as they are, because other code or tests may refer to them. The separate setOnClickListener calls also stay untouched. A helper walks the array, calls setEnabled, and sets alpha to 1 for allowed keys and 0.4 for the rest. Alpha matters because the layout's button backgrounds may well have no disabled state, and then a disabled key would look the same as an active one. setAlpha has been available longer than the GridLayout the screen already uses, so no version check is needed.

The focus listener is where the keys have to follow the radix. At present it ignores hasFocus and writes jin_zhi both on gain and on loss. When focus moves from one field to another, the losing field writes its radix first and the gaining field overwrites it. I will keep that write exactly as it is so that jin_zhi behaves the same. The key update runs only when hasFocus is true. If focus just leaves a field and no other field takes it, jin_zhi ends up with that field's radix. The keys already match that field, because it was the last one to gain focus. So the two never drift apart in that case. The Javadoc on setFocus currently says the listener ignores hasFocus, so I need to reword it to say that only the key update looks at it.

The keys also need a correct state before any focus event arrives. jin_zhi starts at 16, which means all keys are enabled, and that matches the default button state. But a fragment's view can be created again while the instance survives, for example when the pager rebuilds pages. In that case jin_zhi probably still holds whatever radix was last active. So onCreateView will call the update with jin_zhi just before returning the view, after the focus listeners are in place.

In onClick I will also check the pressed key against jin_zhi at the very top of the digit branch, before clean is touched. If the digit is not allowed, the branch breaks at once. Normally a disabled button does not deliver clicks, so this check rarely fires. It keeps the rule true for any call that reaches onClick, including a direct call from a test. Putting it before the clean assignment matters. Otherwise an ignored press on an empty screen would set clean to false with no text present. Then the clean and backspace keys would do work on empty fields. The declaration of the local digit variable sits in the switch's shared scope. That is fine, because no other case declares a variable with that name.

Two comments become wrong and need mending. The comment in the digit branch says a digit the radix does not allow makes parseInt throw and clears the screen. After the change, only allowed digits reach the parse, so a failure there can only come from the value leaving the int range. I will rewrite it to say that, using decimal 2147483647 followed by another digit as the example. The comment above says "A failed parse below sets it back to true", and that stays correct. The jin_zhi Javadoc and the class header comment each get a sentence saying the enabled keys follow the active radix.

Some things deliberately stay the same. Backspace never appends anything, so it is unaffected. Overflow still clears all four fields and resets clean. The hex field still shows lowercase letters from Integer.toHexString. Both constructors and the class name stay as they are, so the MainActivity call with a context and the tests that open the fragment by class keep working.

There are a few edge cases. The first press before any field has focus goes to hex with all keys live, as before. Switching from hex to binary with "ff" in the hex field leaves binary showing "11111111". Only 0 and 1 are then enabled, and appending either one still parses. Switching to decimal while the decimal text is empty is also fine. The disabled state is a pure UI concern and does not touch any stored data.

A test should pin down a few things. After focus goes to the binary field, but_0 and but_1 are enabled and but_2 and but_f are disabled. After focus goes to the octal field, but_7 is enabled and but_8 is disabled. In decimal, but_9 is enabled and but_a is not. In hex, all sixteen keys are enabled. The test should call onClick with but_2 while binary holds "101" and check that all four fields are unchanged and that clean is still false. It should also check that an ignored press on an empty screen leaves clean true. Finally, a decimal overflow should still empty every field, so the existing reset path is shown to survive.

@@ -4,6 +4,8 @@
  * radix in jin_zhi; onClick appends or removes a character in that field. It parses the result as
  * an int in that radix and rewrites the other three fields from that int. The clean flag records
  * whether all four fields are empty, and any text that cannot be parsed empties every field.
+ * Only the keypad keys whose digit the active radix allows are enabled; the others are dimmed and
+ * ignored, so a stray key press can no longer wipe the screen.
  */
 package com.telvalix.xiazmaicounter.Counter;
 
@@ -51,6 +53,11 @@
     Button mButB;
     Button mButC;
     GridLayout mGridlayout1;
+    /**
+     * The sixteen digit keys in digit order, 0 to F. Their enabled state follows the radix of the
+     * active field.
+     */
+    Button[] mDigitKeys;
     private Context mContext;
     private Activity mActivity;
     /**
@@ -59,7 +66,8 @@
     boolean clean = true;     //当前是否已清空所有输入框 默认为 true
     /**
      * The radix of the field that key presses and backspace act on. It starts at 16, so presses
-     * before any field gets focus go to the hexadecimal field.
+     * before any field gets focus go to the hexadecimal field. Only the digit keys valid in this
+     * radix are enabled, so at 16 all of them are.
      */
     int jin_zhi = 16;      //当前正在操作哪个进制
 
@@ -113,6 +121,10 @@
         mButB = view.findViewById(R.id.but_b);
         mButC = view.findViewById(R.id.but_c);
         mGridlayout1 = view.findViewById(R.id.gridlayout1);
+        mDigitKeys = new Button[]{
+                mBut0, mBut1, mBut2, mBut3, mBut4, mBut5, mBut6, mBut7,
+                mBut8, mBut9, mButA, mButB, mButC, mButD, mButE, mButF
+        };
 
 
         // Every key and both action icons share this fragment as listener, so onClick tells them
@@ -149,21 +161,51 @@
         setFocus(mTenText, 10);
         setFocus(mEightText, 8);
         setFocus(mSixteenEdit, 16);
+        // jin_zhi keeps its value if the view is created again, so the keys start out matching it.
+        updateKeyStates(jin_zhi);
         return view;
     }
 
     /**
-     * The listener ignores hasFocus, so a field writes its radix both when it gains focus and when
-     * it loses it.
+     * A field writes its radix to jin_zhi both when it gains focus and when it loses it. The key
+     * states are only updated when the field gains focus, so they follow the field that was last
+     * focused, which is also the radix jin_zhi ends up holding.
      */
     private void setFocus(EditText editText, final int value) {
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 jin_zhi = value;
-
+                if (hasFocus) {
+                    updateKeyStates(value);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the value of the digit on a keypad key, 0 to 15, or -1 if its label is not a single
+     * hexadecimal digit. Upper and lower case letters give the same value.
+     */
+    private int keyDigit(Button key) {
+        CharSequence label = key.getText();
+        if (label.length() != 1) {
+            return -1;
+        }
+        return Character.digit(label.charAt(0), 16);
+    }
+
+    /**
+     * Enables the digit keys that are valid in the given radix and disables the rest. Disabled
+     * keys are also dimmed, so the user can see which keys the active field accepts.
+     */
+    private void updateKeyStates(int radix) {
+        for (Button key : mDigitKeys) {
+            int digit = keyDigit(key);
+            boolean allowed = digit >= 0 && digit < radix;
+            key.setEnabled(allowed);
+            key.setAlpha(allowed ? 1f : 0.4f);
+        }
     }
 
     @Override
@@ -271,14 +313,22 @@
             case R.id.but_d:
             case R.id.but_e:
             case R.id.but_f:
+                // Keys for digits the radix does not allow are disabled. A press that still
+                // reaches this point with such a key is ignored, before clean is touched, so the
+                // current value stays on screen.
+                int digit = keyDigit((Button) v);
+                if (digit < 0 || digit >= jin_zhi) {
+                    break;
+                }
                 // Any key press marks the fields as holding input before the new text is
                 // validated. A failed parse below sets it back to true.
                 if (clean) {
                     clean = false;
                 }
-                // The key's label is appended to the active field as typed text. A digit that the
-                // radix does not allow makes parseInt throw. For example, pressing 2 in the binary
-                // field turns "1" into "12", and the whole screen is cleared.
+                // The key's label is appended to the active field as typed text. Only digits the
+                // radix allows get here, so parseInt can only throw when the value leaves the int
+                // range. For example, decimal "2147483647" followed by any digit clears the whole
+                // screen.
                 try {
                     if (jin_zhi == 2) {
                         String sixText = mTwoText.getText().toString();
